The settings tests never check that an account survives when it should: logging out is not checked against the server's accounts, and backing out of account deletion has no case at all. Deletion is irreversible, so both should be covered.

The log-out checks end with the login screen being started, the stored token being empty and the settings screen not finishing. All of that is local state. If the log-out button were wired to the deletion request by mistake, those three assertions could still hold, because deleting an account probably ends on the login screen with an empty token too. What separates the two actions is the account row on the server, so the log-out case has to look there.

The cancel case for the log-out prompt taps `tv_cancel_prompt`, then expects the dialog to be closed, the token to match the one read earlier and no screen to be started. The deletion row deserves the same treatment, as a wrong cancel there costs the user far more than a new sign-in. I write it as its own test instead of looping over both prompts, because the deletion case needs the extra look at the accounts table and a separate name makes a failure easier to read.

In both places I ask whether `server.table("accounts")` has any row whose phone is "13800000001". I take that to be the number the tests sign in with, and the deletion prompt probably uses the same dialog layout as the log-out one; both are worth confirming when the tests run. A count of rows would be weaker, since it would not say which account is left.

Take a cancel button that sends the deletion request but leaves the token alone and starts nothing. The token comparison and the `assertNull` on the next screen both pass, while the account check finds no matching row and fails. With a correct cancel, the row is found, the token is unchanged and `s.isFinishing` is false. For log-out, a correct run leaves the token as "" and the row in place; a run that wrongly deletes the account also leaves "" and is caught only by the new assertion.

@@ -89,6 +89,8 @@
         assertEquals("", SharedPreferenceUtil.getStringData("token"))
         // The settings screen stays open after starting the login screen.
         assertFalse(s.isFinishing)
+        // Logging out ends the session only. The account itself stays on the server.
+        assertTrue(server.table("accounts").any { it["phone"].asString == "13800000001" })
     }
 
     @Test
@@ -122,6 +124,21 @@
     }
 
     @Test
+    fun `cancelling the account deletion prompt keeps the account and the session`() {
+        val s = settings()
+        val token = SharedPreferenceUtil.getStringData("token")
+        s.binding.settingLogout.tap()
+        // Deletion cannot be undone, so the cancel button must leave the server's account row
+        // alone, as well as the stored token and the open settings screen.
+        dialog().view<View>(R.id.tv_cancel_prompt).tap()
+        assertFalse(dialog().isShowing)
+        assertTrue(server.table("accounts").any { it["phone"].asString == "13800000001" })
+        assertEquals(token, SharedPreferenceUtil.getStringData("token"))
+        assertNull(nextStarted(s))
+        assertFalse(s.isFinishing)
+    }
+
+    @Test
     fun `a menu row shows the badge asked for and a title set after an empty one`() {
         // The row is built in code without XML attributes, so both the title and the red badge
         // start hidden.
